The comment bar writes its applaud and comment counts digit for digit, so a popular post puts a number like 1234567 into a small label beside an icon. Screens that host the bar should be able to ask for a short form in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real count. Counts below ten thousand should still read in full, and zero should still hide its label. The choice should also take effect on a bar already showing data. Screens that do not ask must see exactly what they see today.

The bar fills its two count labels at the end of bindView. Each label is hidden when its count is zero and otherwise gets the count joined to an empty string, so the text is always the plain decimal number. That is fine for 3 or 250. For a post that takes off, 1234567 becomes seven digits in a label whose only job is to give a quick sense of size next to an icon.

I want the short form to be something a host asks for, not a new default. ClockInContentDetailActivity and ShowDetailActivity both build this bar around their own comment_bar view, and their layouts probably differ in how much room they leave. Changing the text for everyone would alter screens that never wanted it, so the flag starts as false and the plain number stays the result until a host calls setShortCounts(true).

The natural place for the switch is beside setApplaudCallback, since hosts already configure the bar through setters after constructing it. A constructor argument would mean more overloads for a display preference. Putting the choice on CommentInfo would be wrong too, because that object carries the content's data, while how wide a number may be is a matter for the screen.

A setter raises the question of order. A host may call it before any data arrives or after the bar is already filled. If it only stored the flag, a late call would do nothing until the next bind, which is a confusing way for an option to behave. So the setter also rewrites the counts when getData() returns something. Before the first bind I expect getData() to give null, and then storing the flag is enough because bindView picks it up.

For that late call I do not want to go through notifyChange. It probably reaches further than these two labels, and a display preference is not a change in the data. Moving the label code into a small bindCounts method gives bindView and the setter the same path, and nothing but the two labels is touched when the option flips. It also removes the duplicated pair of visibility and text calls, since both labels follow one rule.

The units follow the language the bar already speaks. Ten thousand is 万 and a hundred million is 亿, so those are the two thresholds. A thousand-based scheme with K and M would look foreign beside Chinese text, and readers would have to convert it. Below ten thousand the number has at most four digits, so I leave it alone even when the option is on.

For the decimal I cut instead of rounding. Rounding has an awkward edge just under the second threshold: 99999999 would round up to 10000万, which is really 1亿 and claims more than the true count. Cutting never overstates and never spills into the next unit. Integer division does this directly, so there is no floating point and no locale-dependent decimal separator to think about.

One decimal is useful while the whole part is small, but it stops earning its space once the whole part reaches three digits. From 100 units upward I drop it, so the largest value in 万 reads 9999万 and not 9999.9万. A zero decimal is dropped as well, which makes 10000 read 1万 instead of 1.0万.

Take an applaud count of 12345 and a comment count of 1234567. Under the present lines the labels read "12345" and "1234567". With the option on, the first has a whole part of 1 and a remainder of 2345, which gives a tenth of 2, so it reads "1.2万". The second has a whole part of 123, so it reads "123万". With the option off, both read exactly as they do now. A count of 123456789 passes the second threshold and becomes "1.2亿".

Zero keeps its meaning in either mode: the label is hidden, and the text behind it is still "0". A negative count, if one ever came through, falls under the first threshold and is written in full, which matches the present behaviour. I take the counts as long in the helpers, because an int widens to it without a cast and the unit arithmetic then has room to spare; for the same value, the joined text comes out identical.

There is one side effect a host should accept knowingly. With the short form on, a single applaud on 12345 leaves the label at "1.2万", because 12346 cuts to the same text. The user still gets feedback, since the icon switches with the applauded flag just above the counts. The stored count is untouched by any of this; only the text in the label is shortened, so whatever reads the count from the data still gets the exact number.

A test should pin the edges where the rule changes: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". It should check that the same inputs come out in full when the option was never set, and that zero hides the label both ways. Last, it should flip the option on and off again on a bar that already has data and see both labels follow. The opening comment of the class also needs a sentence about the option, as it summarises what the bar shows and which setters matter.

@@ -4,7 +4,8 @@
  * applaud tap posts to the add or cancel URL chosen by the current flag, and on success flips the
  * flag, adjusts the count and calls notifyChange. A comment tap hands commentCallBack to
  * CommentActivity through a static field before opening the comment screen, and a share tap only
- * forwards to the listener set with setShareListen.
+ * forwards to the listener set with setShareListen. Counts are written in full unless the host
+ * turns on the short form in units of 万 and 亿 with setShortCounts.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -35,6 +36,15 @@
 
 public class CommentApplaudView extends DataView<CommentInfo> {
 
+    /** From this count on the short form is written in 万. */
+    private static final long COUNT_WAN = 10000L;
+
+    /** From this count on the short form is written in 亿. */
+    private static final long COUNT_YI = 100000000L;
+
+    /** From this many units on the short form drops its decimal. */
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
 
     @ClickAlpha
     @BindView(R.id.comment)
@@ -62,6 +72,9 @@
     ApplaudCallBck applaudCallback;
 
     private boolean isApplaudComment;
+
+    /** Off by default, so a host that does not ask for the short form gets full numbers. */
+    private boolean shortCounts = false;
 
     public interface ApplaudCallBck {
 
@@ -97,6 +110,18 @@
 
     public void setApplaudCallback(ApplaudCallBck applaudCallback) {
         this.applaudCallback = applaudCallback;
+    }
+
+    /**
+     * Chooses between full counts and the short form, where 12345 shows as "1.2万". Can be called
+     * before or after the bar has data; a bar that already has data is updated at once.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+        CommentInfo data = getData();
+        if (data != null) {
+            bindCounts(data);
+        }
     }
 
     @OnClick(R.id.applauds_icon)
@@ -155,15 +180,45 @@
             // Not yet applauded shows icon_detail_praise_h; applauded shows share_list_praise_f.
             applaudsIconV.setImageResource(!data.isApplaud() ? R.drawable.icon_detail_praise_h : R.drawable.share_list_praise_f);
 
-            // Counts of zero hide their label; 3 shows as "3".
-            applaudCount.setVisibility( data.getApplaudCount() == 0 ? View.GONE : View.VISIBLE );
-            applaudCount.setText(data.getApplaudCount() + "");
-            commentCount.setVisibility( data.getCommentCount() == 0 ? View.GONE : View.VISIBLE );
-            commentCount.setText( data.getCommentCount() + "" );
-
-        }
-
-
+            bindCounts(data);
+
+        }
+
+
+    }
+
+    private void bindCounts(CommentInfo data) {
+        bindCount(applaudCount, data.getApplaudCount());
+        bindCount(commentCount, data.getCommentCount());
+    }
+
+    private void bindCount(TextView countV, long count) {
+        // Counts of zero hide their label; 3 shows as "3" in either form.
+        countV.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        countV.setText(countText(count));
+    }
+
+    private String countText(long count) {
+        if (!shortCounts || count < COUNT_WAN) {
+            return count + "";
+        }
+        if (count < COUNT_YI) {
+            return inUnits(count, COUNT_WAN) + "万";
+        }
+        return inUnits(count, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Cuts instead of rounding, so the text never claims more than the real count and 99999999
+     * stays "9999万" instead of spilling over to 10000.
+     */
+    private String inUnits(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+            return whole + "";
+        }
+        return whole + "." + tenth;
     }
 
     /** The hint opens the comment screen, which posts to the content's comment url and then calls commentCallBack. */
